In the now-playing player, the line under the song title ends in a dangling dash, such as "A - ", when the album is known but has no title. An artist with an empty name likewise leaves a dash at the front. The dash should appear only between two names that are both really there, so that the listener never sees a half-finished line. Complete tracks should read as they do today.

When the track has an album, fillMissingInfos resets subTitle to an empty string, appends the artist name together with " - ", and then appends the album title if there is one. The separator is thus tied to the artist alone. Whether anything follows it is decided only afterwards, by a separate check on the album title, and nothing takes the dash back when that check fails. The outer condition doesn't help, because it asks whether an album object exists, not whether it carries a title.

With artist "A" and an album whose title is null, the present lines give "A - ", and that is what goes to super.fillMissingInfos. With the new lines the same track gives "A". An empty string slips through in the same way, since both checks only compare with null: artist "" and album "B" give " - B" today and "B" afterwards. Artist "A" with album "B" stays "A - B", and a missing artist with album "B" stays "B".

The smallest repair would be to add the album title to the artist condition, but that would drop the artist altogether when the title is missing, losing a name we do know. Trimming a trailing dash from the finished string is no better: it could bite into a real name that ends that way, and it would need a second rule for the leading dash. I prefer to establish first which of the two names is present and then pick the text from that. This takes four outcomes, which reads more clearly in a small private method next to fillMissingInfos than nested inside it. An empty name counts as missing there, because it has nothing to show.

Two things around this should not move. A track without an album keeps the subtitle handed in by the caller, so the new method is only called inside the existing album condition. An album without a title still sets mTotallyFilled to true, as now; that flag is about the album being known, and changing its meaning could affect when later replies are accepted. If neither name is available the subtitle remains an empty string, not null, so the superclass receives the same value as before. The comment above the block describes only the missing-artist case, so it has to cover either name being absent.

The pager adapter creates a PlayerSongView and calls setTrack on it, and that needs no change because no signature visible to it is touched. A test should pin down the subtitle for both names present, each one null, each one empty, and both absent, always with an album object set. One more case without an album should check that the caller's subtitle passes through untouched, since that is the branch most easily broken by accident here.

@@ -167,17 +167,11 @@
             }
 
             // With an album, the subtitle becomes the artist and album joined by a dash: artist A
-            // and album B give "A - B", and only "B" when the artist name is missing. Without an
-            // album, the caller's subtitle is kept.
+            // and album B give "A - B", and just the known one when the other name is missing.
+            // Without an album, the caller's subtitle is kept.
             if (mTrack.getAlbum() != null){
                 mTotallyFilled = true;
-                subTitle = "";
-                if (mTrack.getArtist() != null && mTrack.getArtist().getName() != null) {
-                    subTitle += mTrack.getArtist().getName() + " - ";
-                }
-                if (mTrack.getAlbum() != null && mTrack.getAlbum().getTitle() != null){
-                    subTitle += mTrack.getAlbum().getTitle();
-                }
+                subTitle = buildArtistAlbumSubTitle();
             }
             super.fillMissingInfos(removeTotallyFilledFlag, title, subTitle, user);
 
@@ -204,6 +198,23 @@
             SetImageUrl.run();
         }
     }
+
+    // Needs mTrack and its album set. A null or empty name counts as missing, and the dash is only
+    // used between two present names. Returns an empty string when both are missing.
+    private String buildArtistAlbumSubTitle() {
+        String artistName = mTrack.getArtist() != null ? mTrack.getArtist().getName() : null;
+        String albumTitle = mTrack.getAlbum().getTitle();
+        boolean hasArtistName = artistName != null && !artistName.isEmpty();
+        boolean hasAlbumTitle = albumTitle != null && !albumTitle.isEmpty();
+
+        if (hasArtistName && hasAlbumTitle) {
+            return artistName + " - " + albumTitle;
+        }
+        if (hasArtistName) {
+            return artistName;
+        }
+        return hasAlbumTitle ? albumTitle : "";
+    }
     //endregion
 
     // ##############################
